When the current user recalls one of their own messages, the chat shows the tip with their own nickname in quotes, as if someone else had done it. Both kinds of recall tip behave this way: the plain recall element and the custom withdraw message. Own recalls should read "你撤回了一条消息" instead. Recalls by others should keep their current wording exactly as it is today.

In convert there are two places that build the recall tip. The element-type 6 branch appends a quote, item.getNickName(), another quote and then "撤回了一条消息" with no space between them. The custom TYPE_WITHDRAW case builds the same kind of text but puts a space before "撤回了一条消息". Neither place looks at item.isSelf(). So a message the user sent and then recalled is labelled with the user's own nickname. That reads like a third-person notice about somebody else. The adapter already uses item.isSelf() in the normal and quoted bubble paths to tell the user's own rows apart, for example for avatar side and bubble placement, so the information is available right where the text is built.

I branch on item.isSelf() inside each of the two existing spots and keep each spot's current formatting for the non-self case. I considered folding both into one shared helper, but the two formats really differ in spacing. Unifying them would either change text that other users see today or need a parameter just to carry the space. Since the task wants others' recall tips untouched, a small inline branch in each place is the least intrusive option. I repeat the same literal in both branches so own recalls read identically whichever path produced them.

Here is an example with nickName "A". For an element-type 6 item with isSelf() true, the tip today is "\"A\"撤回了一条消息" and becomes "你撤回了一条消息". For a custom withdraw with isSelf() true, the tip is "\"A\" 撤回了一条消息" today and becomes "你撤回了一条消息". With isSelf() false, both stay byte for byte as they are: "\"A\"撤回了一条消息" and "\"A\" 撤回了一条消息". One side benefit is that an own recall with a null nickname no longer shows "\"null\"" in the tip, because the nickname isn't read on that path at all.

There are edge cases to consider. item.isSelf() describes the sender of the recalled message, not necessarily whoever performed the recall. In a group where an admin recalls another member's message, the tip probably still names the original sender, exactly as it does today. This change doesn't try to solve that, because the bean probably carries no operator for recalls. Visibility handling is unchanged: both paths still set the text and then make tvTips visible, and llConent stays hidden. The comment in the type-6 branch that describes the quoting and spacing needs a mention that own recalls skip the nickname, otherwise it would be incomplete.

A test should bind one item of each recall kind with isSelf() true and check that tvTips reads "你撤回了一条消息". It should also bind the same items with isSelf() false and a known nickname, and check the two existing strings, including the missing space in the type-6 case and the present space in the custom case. Nothing changes for callers that configure the adapter. The setters and onDestroy remain as they are.

@@ -77,12 +77,18 @@
             if (item.getElemType() == 6) {
                 //撤回消息
                 StringBuffer contentsText = new StringBuffer();
-                contentsText.append("\"");
-                contentsText.append(item.getNickName());
-                contentsText.append("\"");
-                contentsText.append("撤回了一条消息");
-                // The nick name is wrapped in double quotes and the notice follows with no space,
-                // whereas the custom withdraw case below inserts a space.
+                if (item.isSelf()) {
+                    //自己撤回的消息
+                    contentsText.append("你撤回了一条消息");
+                } else {
+                    contentsText.append("\"");
+                    contentsText.append(item.getNickName());
+                    contentsText.append("\"");
+                    contentsText.append("撤回了一条消息");
+                }
+                // Own recalls read "你撤回了一条消息" without a nick name. For others the nick name
+                // is wrapped in double quotes and the notice follows with no space, whereas the
+                // custom withdraw case below inserts a space.
                 tvTips.setText(contentsText.toString());
                 tvTips.setVisibility(View.VISIBLE);
             } else {
@@ -113,7 +119,12 @@
                         break;
                     case AudionLocalTextBean.TYPE_WITHDRAW://撤回消息
                         StringBuffer contentsText = new StringBuffer();
-                        contentsText.append("\"" + item.getNickName() + "\"").append(" 撤回了一条消息");
+                        if (item.isSelf()) {
+                            //自己撤回的消息
+                            contentsText.append("你撤回了一条消息");
+                        } else {
+                            contentsText.append("\"" + item.getNickName() + "\"").append(" 撤回了一条消息");
+                        }
                         tvTips.setText(contentsText.toString());
                         tvTips.setVisibility(View.VISIBLE);
                         break;
